When several people write while no chat screen is open, the notification shows only one total, such as "5条新消息". The user cannot tell whether that is one talkative contact or several people waiting, nor whether pictures or voice messages are among them. The notification should also say how many conversations the messages come from when there is more than one, and its expanded view should break the total down by text, image, voice and other messages when kinds are mixed. Message content and sender ids must not appear. Plain messages from a single conversation should read as they do today.

The listener passes the notifier nothing but messages.size(), and the notifier adds that number to an int and prints it in front of "条新消息". Everything else the batch knows is lost at that call: who wrote, whether it was a group, whether it was a picture or a voice message. So the text cannot be improved by rewording alone. The notifier has to receive the messages themselves and remember a little more than a sum between one batch and the next.

What the user needs when glancing at the notification is a sense of how many people are waiting and what sort of thing they sent. Two figures answer that: the number of distinct conversations since the last reset, and a count per kind of message. I keep the running total beside them, because it is still the headline. All three accumulate together and clear together, so the notification always describes the same period, just as the single count does now.

Counting conversations needs some care about what identifies one. For a direct chat it is the sender, which getFrom gives. For a group or a chat room the sender varies from message to message while the conversation does not, so there the right identity is the addressee, getTo. If I used the sender everywhere, three members of one group writing once each would look like three conversations. I also put the chat type in front of the id, so that a user id and a group id that happen to be equal still count as two.

For the kinds I settle on text, image and voice by name, with everything else under one "其他" heading. Video, files and locations could each have a name too, but the expanded inbox style is documented for up to five lines. Four kinds plus the total fill exactly that, so nothing risks being cut off. A type the SDK might introduce later also falls under the last heading without any further work.

The obvious alternative is to show a preview of the latest message, as many chat apps do. I decide against it because this app carries conversations between patients and doctors, and a notification can be read by whoever is near the phone. Listing sender ids is no better: they are probably account names rather than names a user would recognise, and turning them into readable ones would need profile data that this class has no hold on. Counts give most of the benefit and disclose nothing personal.

Take a batch of two text messages from one contact, then a batch of two texts and one picture from another contact, with no chat screen open. Today the notification reads "2条新消息" and then "5条新消息". With the new behaviour the first still reads "2条新消息" and has no expanded list. The second reads "2个会话共5条新消息", and expanding it shows that same sentence followed by "文字：4条" and "图片：1条".

As a second example, three members of one group each send a single text. The present text is "3条新消息". The new text is the same, because all three messages share one addressee and so form one conversation, and with only one kind present there is no breakdown either. I want this simple case left alone: a sentence that says "one conversation" or a list with a single row would be noise.

The expanded view is therefore conditional. When fewer than two kinds have arrived, the style passed to the builder is null, which the support library's builder accepts as having no style, so the notification is built as it is now. When there is a breakdown, its first line repeats the summary, since the inbox layout shows its own lines in place of the content text and the total would otherwise vanish on expansion. The kinds appear in the order in which they first arrived, which a LinkedHashMap gives without sorting and which keeps rows from jumping around between batches.

Holding collections rather than one int also raises a threading question. The SDK probably delivers messages on a thread of its own, while the login screens call reset from the interface thread. With an int the worst outcome is a wrong number; with maps, a reset during the loop that builds the lines could throw a ConcurrentModificationException. I make both methods synchronized on the notifier. Since the lock also covers posting and cancelling, a reset that follows a batch always removes that batch's notification instead of racing with it.

The surrounding rules stay put. Messages are still ignored while any chat screen is registered, because the activities.isEmpty() check keeps guarding the call, so they touch neither the total nor the new figures. Reset keeps its signature and its null check on the context, which means calling it before init remains harmless. An empty batch, should one ever come, still goes through and shows the unchanged total, so I leave that as it is. The notifier's own notify method is package-private and takes a list instead of a number; the only call I know of is the one in the listener, though a quick search of the package is still worthwhile.

The explanatory comments need to keep pace. The description at the top speaks of one count that reset clears, and that becomes incomplete, so it should mention the conversations and kinds and state plainly that content and senders are left out. That last point deserves writing down, because a later maintainer might otherwise add previews without realising that their absence is deliberate.

A test should pin down four things: two direct senders produce the conversation wording, one group with several writers does not, mixed kinds produce the summary line followed by one row per kind, and a reset makes the next batch start from nothing in all three figures. The last is the easiest to get wrong, since forgetting one of the collections would leave an old conversation inflating the next notification while the total looked right.

@@ -2,8 +2,9 @@
  * One app-wide instance ties the chat SDK's message listener to the set of open chat screens and
  * to a counting Notifier. init must come first: it keeps the application context and registers the
  * listener. Screens register through pushActivity and popActivity. While none is registered, each
- * received batch is added to the count and shown in a single notification, which Notifier.reset
- * clears and removes.
+ * received batch is added to the counts and shown in a single notification. It gives the total, the
+ * number of conversations and the kinds of message, but on purpose neither content nor senders.
+ * Notifier.reset clears the counts and removes the notification.
  */
 package com.solnera.e_clinicapp.chat.huanxin;
 
@@ -19,7 +20,11 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the chat screens that are open and the notifier of new messages, which shows a
@@ -61,7 +66,7 @@
                 // Messages that arrive while a chat screen is open neither raise a notification
                 // nor grow the count.
                 if (activities.isEmpty()) {
-                    notifier.notify(messages.size());
+                    notifier.notify(messages);
                 }
             }
 
@@ -97,27 +102,92 @@
         return notifier;
     }
 
+    /**
+     * Sums up what has arrived since the last reset. Messages may come in on another thread than
+     * the one that calls reset, so notify and reset both hold this object's lock.
+     */
     public class Notifier {
         private int count;
+        private final Set<String> conversations = new HashSet<>();
+        /**
+         * Message counts by displayed kind, in the order in which the kinds first arrived.
+         */
+        private final Map<String, Integer> countsByKind = new LinkedHashMap<>();
 
-        void notify(int newMessages) {
-            // The count grows until reset: batches of 2 and then 3 show 5.
-            count += newMessages;
+        synchronized void notify(List<EMMessage> newMessages) {
+            // The counts grow until reset: batches of 2 and then 3 show 5.
+            for (EMMessage message : newMessages) {
+                add(message);
+            }
+            String summary = summary();
             // A tap opens the app's launcher activity rather than a particular chat;
             // FLAG_UPDATE_CURRENT refreshes the existing PendingIntent for this id.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                    .setContentText(count + "条新消息")
+                    .setContentText(summary)
+                    .setStyle(breakdown(summary))
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, launch,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
         }
 
-        public void reset() {
+        private void add(EMMessage message) {
+            count++;
+            // A direct message belongs to its sender, a group or room message to the group or room
+            // it is addressed to. The chat type keeps equal ids of different types apart.
+            boolean direct = message.getChatType() == EMMessage.ChatType.Chat;
+            conversations.add(message.getChatType() + ":" + (direct ? message.getFrom() : message.getTo()));
+            String kind = kindOf(message.getType());
+            Integer previous = countsByKind.get(kind);
+            countsByKind.put(kind, previous == null ? 1 : previous + 1);
+        }
+
+        /**
+         * Four kinds and the summary fill the five lines that an inbox style is meant for.
+         */
+        private String kindOf(EMMessage.Type type) {
+            if (type == EMMessage.Type.TXT) {
+                return "文字";
+            }
+            if (type == EMMessage.Type.IMAGE) {
+                return "图片";
+            }
+            if (type == EMMessage.Type.VOICE) {
+                return "语音";
+            }
+            return "其他";
+        }
+
+        private String summary() {
+            if (conversations.size() > 1) {
+                return conversations.size() + "个会话共" + count + "条新消息";
+            }
+            return count + "条新消息";
+        }
+
+        /**
+         * Returns the expanded view, or null when there is only one kind and nothing to break down.
+         */
+        private NotificationCompat.Style breakdown(String summary) {
+            if (countsByKind.size() < 2) {
+                return null;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            // The expanded view replaces the content text, so the summary leads its lines.
+            style.addLine(summary);
+            for (Map.Entry<String, Integer> entry : countsByKind.entrySet()) {
+                style.addLine(entry.getKey() + "：" + entry.getValue() + "条");
+            }
+            return style;
+        }
+
+        public synchronized void reset() {
             count = 0;
+            conversations.clear();
+            countsByKind.clear();
             // The null check lets reset run before init without failing.
             if (context != null) {
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
